The enquiry history screen always lists every entry it is given, and there is no way to narrow the rows. With a long history, finding one enquiry means scrolling through all of them. The list should be able to show only the entries whose enquiry number, customer or city contains some typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the caller's list by reference in GetCustEnqHistArrayList. getItemCount returns its size, and onBindViewHolder reads entry i from it. The activity builds the adapter with its customerHistoryTableArrayList, so the rows are always exactly that list. Nothing between the data and the RecyclerView can hide entries. The screen can only narrow the rows by rebuilding its own list, which would throw away the entries it needs when the search text is cleared.

I want the adapter to narrow the rows itself, without touching the caller's list. I add a second field, allEnqHistArrayList, which the constructor sets to the same reference as GetCustEnqHistArrayList. A public filter(String) method then either points GetCustEnqHistArrayList back at the full list, for a null or blank query, or builds a fresh ArrayList of matches from the full list. It then calls notifyDataSetChanged. Because the displayed list is simply swapped, onBindViewHolder and getItemCount need no change, and until filter is called everything behaves exactly as now. Existing uses of the constructor are unaffected. The alternative would be an index map from shown rows to source rows, but it would touch every get(i) in the binding code for no gain.

Matching ignores case and compares lowercased values against the trimmed, lowercased query, using Locale.getDefault(), which needs the java.util.Locale import. getCustName is wrapped in String.valueOf during binding, so I do not assume its type. A small helper takes an Object, returns false for null, and otherwise searches its toString(). This also keeps a missing value from matching the word "null". The binding shows an enquiry number of "0" as blank, so the filter treats "0" the same way. Otherwise typing "0" would keep rows whose number column is empty, which would look wrong.

One consequence has to be spelled out. While a filter is active, the held list is a snapshot copy. Later changes to the caller's list are not reflected until filter is called again, even if the caller notifies the adapter. I update the comment in getItemCount and the header comment to say so. Calling filter with the same query again re-derives the rows from the full list, so the screen has a simple way to refresh.

As an example, take three entries with cities Pune, Nashik and Pune, and enquiry numbers "101", "0" and "102". Today getItemCount is 3 and stays 3. After filter("pune") it is 2, showing the first and third entries. filter("10") also gives 2, and filter("0") matches only the first and third, because the "0" number is treated as blank. filter("") or filter(null) restores 3. A test should pin down these counts, confirm that the caller's list keeps its three entries after filtering, and check that a null customer name is not matched by "null".

@@ -1,6 +1,7 @@
 /*
  * Shows customer enquiry history in a RecyclerView, inflating one newviiew_report_row per entry.
- * The constructor keeps the caller's list by reference, and getItemCount reports that list's size.
+ * The constructor keeps the caller's list by reference, and getItemCount reports that list's size
+ * until filter narrows the rows to a filtered copy of it.
  * onBindViewHolder copies the enquiry number, date, customer, city, enquiry type, type, work start
  * and status from the entry at the given index. It writes them into the TextViews that
  * ScheduleHolder looked up once when the holder was created.
@@ -19,10 +20,13 @@
 import com.fenbevex.mazakdrs.pojoClass.GetCustomersEnquiryHistoryListPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewViewReportAdapter extends RecyclerView.Adapter<NewViewReportAdapter.ScheduleHolder> {
 
     ArrayList<GetCustomersEnquiryHistoryListPojo.CustomerHistoryTable> GetCustEnqHistArrayList;
+    // Every entry the caller handed in; filter always searches this list, never the rows shown.
+    ArrayList<GetCustomersEnquiryHistoryListPojo.CustomerHistoryTable> allEnqHistArrayList;
     Context mContext;
     ItemClickListener clickListener;
 
@@ -33,6 +37,7 @@
         this.mContext = mContext;
         this.clickListener = clickListener;
         this.GetCustEnqHistArrayList = GetCustEnqHistArrayList;
+        this.allEnqHistArrayList = GetCustEnqHistArrayList;
     }
 
     @Override
@@ -86,8 +91,40 @@
     public int getItemCount() {
 
         // The count follows the held list, so after the caller changes that list it must notify
-        // the adapter for the rows to match.
+        // the adapter for the rows to match. While a filter is active the held list is a filtered
+        // copy, so filter must be called again to pick up such changes.
         return GetCustEnqHistArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose enquiry number, customer or city contains the query,
+     * ignoring case. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            GetCustEnqHistArrayList = allEnqHistArrayList;
+        } else {
+            String strQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<GetCustomersEnquiryHistoryListPojo.CustomerHistoryTable> filtered = new ArrayList<>();
+            for (GetCustomersEnquiryHistoryListPojo.CustomerHistoryTable item : allEnqHistArrayList) {
+                // An enquiry number of "0" is shown blank, so it must not match either.
+                String strEnqNo = item.getEnquiryNo();
+                if (strEnqNo != null && strEnqNo.equalsIgnoreCase("0")) {
+                    strEnqNo = null;
+                }
+                if (containsQuery(strEnqNo, strQuery)
+                        || containsQuery(item.getCustName(), strQuery)
+                        || containsQuery(item.getCityName(), strQuery)) {
+                    filtered.add(item);
+                }
+            }
+            GetCustEnqHistArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
